A comment row counts its reply, long-click and visible callbacks only as set or not set. When a rebuilt row carries a new callback that captures different data, the row still compares as equal and a partial bind leaves the old callback on the view, so a tap can act on stale data. Let callers optionally give each of these three callbacks a value that says what it depends on, readable back from the model and cleared on reset. When that value changes, the row should count as changed and that callback should be sent again. Rows that give no such value must compare and rebind as they do today.

The model treats its three callbacks as flags. In equals the reply action, the long-click listener and the visible listener are each checked with a null test on both sides, and hashCode adds 1 or 0 for the visible listener in the same spirit. The partial bind follows suit, and its own comment says so: a change from one non-null lambda to another is not sent.

That rule has a good reason behind it. Screens tend to build a fresh lambda for every row on every rebuild, and if each fresh instance counted as a change, every row would look different every time. Presence is a cheap way of saying that a new instance probably does the same job as the old one.

The trouble starts when it does not do the same job. A lambda that captures a value keeps that value for life. If the captured value changes while the comment, the position and the flag stay equal, the model has no way to tell that the new lambda matters. The view goes on holding the earlier one.

Take two models that are alike except for the reply action. The previous one holds a lambda capturing 7, the current one a lambda capturing 8. In equals the check on replyClickAction_Function0 compares false with false, so it finds no difference, and with everything else alike the method returns true. In the partial bind the same test is also false, so setReplyClickAction is not called and the view still acts on 7.

The most obvious remedy is to compare the callbacks by identity. I reject that as a default, because it makes every inline lambda a change and throws away what the presence rule buys. A switch that turns identity comparison on per model has the same cost for whoever uses it: the row would be rebound on each rebuild, whether or not anything it captures has moved.

Only the caller knows what a lambda depends on, so the caller should be able to say it. I let each callback carry an optional key, an ordinary object compared by value. Equal keys mean that the new instance is interchangeable with the old one; different keys mean that it is not. With no key given, the field is null on both sides and the presence rule decides alone.

I considered one key for all three callbacks, which needs fewer fields. The partial bind is built around sending only the props that differ, though, and a shared key would push all three callbacks when one of them has moved. Three keys keep that precision. I name each setter after the setter that callers already use for the callback, so setOnExpandToggle pairs with setOnExpandToggleKey, and the getters follow the existing getter names such as getVisibleListener.

The comparison has to be the same in equals and in the partial bind, or a row could be reported as changed and then not updated. I therefore put it in a small private static method, isSameCallback, which first compares presence and then compares the keys null-safely. Both places call it for each of the three callbacks, so the two rules cannot drift apart.

The keys must also enter hashCode. The library's differ probably relies on the hash to notice changed models, so a key that only equals knew about might never trigger a rebind. Keeping it out of the hash would not break the contract, but it could make the feature silently useless. I fold in the three keys after the visible listener's step, each by its own hash, with 0 for null.

With the same two models and Integer keys 7 and 8 on the reply action, the results now part. The first key step differs by 1, and two further multiplications by 31 turn that into a difference of 961 in the hash. The method equals returns false at the reply check. The partial bind calls setReplyClickAction with the lambda capturing 8. If the long-click listener is set in both models and has no key, isSameCallback returns true for it and it is not sent again. If both reply keys were 7, the two models would compare as equal, just as they do without keys.

Some edges deserve a decision. A key against no key counts as a change, which is right, since nothing says that the two lambdas are equivalent. A key set while the callback is null still counts, so changing it sends null to the view once more; that is harmless, and ignoring it would oblige the hash to ignore it as well. A key should be an immutable value, because a mutable one could change beneath the comparison, and I say so where the fields are declared. The actual hash number differs from today's even for a model without keys, but equal models still hash alike, and I see no reason for anyone to store that number.

The keys are bookkeeping and never reach the view, so the full bind has no use for them. The class comment currently says that each field must appear in bind(view), and I amend it to name this exception. The new setters call onMutation before writing, as the others do, and reset clears the keys along with the callbacks, since a key left behind would make a reset model differ from a new one.

Existing callers are unaffected in what they write. The tests build the model directly and chain setComment, setOnExpandToggle and id, and none of those signatures move. CommentItemViewModelBuilder is a separate interface, and I leave it alone, so the keys are available on the concrete model only. Code that holds just the builder type would need the interface widened later, which is a step of its own.

Tests should pin down both halves of the contract. Two models with different reply lambdas and no keys must be equal, and a partial bind must leave the first lambda on the view. With keys 7 and 8 they must be unequal, have different hashes, and a partial bind must deliver the second lambda and no other callback. Equal but distinct key objects must count as the same, a null key against a set one as different, and the same cases should run for the long-click and visible callbacks. A last case should set all three keys, call reset and expect null from each getter.

@@ -30,7 +30,8 @@
 /**
  * Epoxy model for one comment row, inflated from item_comment_view. Every setter calls onMutation() before
  * writing its field. Each field must also appear in hashCode, equals, bind(view), bind(view, previousModel) and reset() so that
- * binding and diffing agree.
+ * binding and diffing agree. The callback keys are the exception: they are never sent to the view, so bind(view) leaves
+ * them out.
  */
 public class CommentItemViewModel extends EpoxyModel<CommentItemView> implements GeneratedModel<CommentItemView>, CommentItemViewModelBuilder {
     /**
@@ -55,6 +56,18 @@
     private Function1<? super Comment, Unit> longClickListener_Function1 = null;
     @Nullable
     private CommonVisibleListener<Comment> visibleListener_ICommonVisibleListener = null;
+    /**
+     * Optional keys that stand for whatever the matching callback captures. The callbacks
+     * themselves count only by presence, so a changed key is the way to say that a new callback
+     * does something else than the old one. Keys are compared by value and should be immutable.
+     * While a key stays null, presence alone decides.
+     */
+    @Nullable
+    private Object replyClickActionKey_Object = null;
+    @Nullable
+    private Object longClickListenerKey_Object = null;
+    @Nullable
+    private Object visibleListenerKey_Object = null;
 
     public CommentItemViewModel() {
     }
@@ -96,12 +109,17 @@
         result = 31 * result + (this.replyClickAction_Function0 != null ? 1 : 0);
         result = 31 * result + (this.longClickListener_Function1 != null ? 1 : 0);
         result = 31 * result + (this.visibleListener_ICommonVisibleListener != null ? 1 : 0);
+        // The keys count by value, so a changed key changes the hash even when the callbacks are
+        // set on both sides.
+        result = 31 * result + (this.replyClickActionKey_Object != null ? this.replyClickActionKey_Object.hashCode() : 0);
+        result = 31 * result + (this.longClickListenerKey_Object != null ? this.longClickListenerKey_Object.hashCode() : 0);
+        result = 31 * result + (this.visibleListenerKey_Object != null ? this.visibleListenerKey_Object.hashCode() : 0);
         return result;
     }
 
     /**
      * Must stay in step with hashCode. It checks the same fields, counts callbacks and listeners
-     * by presence, and compares comment and position by value.
+     * by presence, and compares comment, position and the callback keys by value.
      */
     @Override
     public boolean equals(Object o) {
@@ -141,14 +159,14 @@
                     return false;
                 }
 
-                if ((this.replyClickAction_Function0 == null) != (that.replyClickAction_Function0 == null)) {
+                if (!isSameCallback(this.replyClickAction_Function0, this.replyClickActionKey_Object, that.replyClickAction_Function0, that.replyClickActionKey_Object)) {
                     return false;
-                } else if ((this.longClickListener_Function1 == null) != (that.longClickListener_Function1 == null)) {
+                } else if (!isSameCallback(this.longClickListener_Function1, this.longClickListenerKey_Object, that.longClickListener_Function1, that.longClickListenerKey_Object)) {
                     return false;
                 } else {
                     // The last check becomes the result. It is true only when both visible
-                    // listeners are null or both are set.
-                    return (this.visibleListener_ICommonVisibleListener == null) == (that.visibleListener_ICommonVisibleListener == null);
+                    // listeners are null or both are set, and their keys are equal.
+                    return isSameCallback(this.visibleListener_ICommonVisibleListener, this.visibleListenerKey_Object, that.visibleListener_ICommonVisibleListener, that.visibleListenerKey_Object);
                 }
             }
         }
@@ -191,8 +209,9 @@
             CommentItemViewModel that = (CommentItemViewModel) previousModel;
             super.bind(view);
             // Callbacks are re-sent only when their presence changes, from null to set or from set
-            // to null. A change from one non-null lambda to another is not sent here.
-            if ((this.longClickListener_Function1 == null) != (that.longClickListener_Function1 == null)) {
+            // to null, or when their key changes. A change from one non-null lambda to another
+            // under an equal key, or with no key on either side, is not sent here.
+            if (!isSameCallback(this.longClickListener_Function1, this.longClickListenerKey_Object, that.longClickListener_Function1, that.longClickListenerKey_Object)) {
                 view.setLongClickListener(this.longClickListener_Function1);
             }
 
@@ -208,7 +227,7 @@
                 view.setNeedAnim(this.needAnim_Boolean);
             }
 
-            if ((this.replyClickAction_Function0 == null) != (that.replyClickAction_Function0 == null)) {
+            if (!isSameCallback(this.replyClickAction_Function0, this.replyClickActionKey_Object, that.replyClickAction_Function0, that.replyClickActionKey_Object)) {
                 view.setReplyClickAction(this.replyClickAction_Function0);
             }
 
@@ -220,7 +239,7 @@
                 view.setPosition(this.position_Integer);
             }
 
-            if ((this.visibleListener_ICommonVisibleListener == null) != (that.visibleListener_ICommonVisibleListener == null)) {
+            if (!isSameCallback(this.visibleListener_ICommonVisibleListener, this.visibleListenerKey_Object, that.visibleListener_ICommonVisibleListener, that.visibleListenerKey_Object)) {
                 view.setVisibleListener(this.visibleListener_ICommonVisibleListener);
             }
         }
@@ -482,6 +501,9 @@
         this.replyClickAction_Function0 = null;
         this.longClickListener_Function1 = null;
         this.visibleListener_ICommonVisibleListener = null;
+        this.replyClickActionKey_Object = null;
+        this.longClickListenerKey_Object = null;
+        this.visibleListenerKey_Object = null;
         super.reset();
         return this;
     }
@@ -550,6 +572,65 @@
     }
 
     /**
+     * Names what the callback given to setOnExpandToggle depends on. For example, a key that goes
+     * from 7 to 8 makes the model differ, and the partial bind sends the new callback. The order
+     * of the two setters does not matter.
+     */
+    public CommentItemViewModel setOnExpandToggleKey(@Nullable Object key) {
+        this.onMutation();
+        this.replyClickActionKey_Object = key;
+        return this;
+    }
+
+    @Nullable
+    public Object getReplyClickActionKey() {
+        return this.replyClickActionKey_Object;
+    }
+
+    /**
+     * Names what the callback given to setLongClickListener depends on. It works like
+     * setOnExpandToggleKey.
+     */
+    public CommentItemViewModel setLongClickListenerKey(@Nullable Object key) {
+        this.onMutation();
+        this.longClickListenerKey_Object = key;
+        return this;
+    }
+
+    @Nullable
+    public Object getLongClickListenerKey() {
+        return this.longClickListenerKey_Object;
+    }
+
+    /**
+     * Names what the listener given to setCommentCallback depends on. It works like
+     * setOnExpandToggleKey.
+     */
+    public CommentItemViewModel setCommentCallbackKey(@Nullable Object key) {
+        this.onMutation();
+        this.visibleListenerKey_Object = key;
+        return this;
+    }
+
+    @Nullable
+    public Object getVisibleListenerKey() {
+        return this.visibleListenerKey_Object;
+    }
+
+    /**
+     * The one rule for callbacks that equals and the partial bind share. Two callbacks are the
+     * same when both are null or both are set, and their keys are equal or both null. The callback
+     * instances are never compared with each other.
+     */
+    private static boolean isSameCallback(@Nullable Object callback, @Nullable Object key, @Nullable Object otherCallback, @Nullable Object otherKey) {
+        if ((callback == null) != (otherCallback == null)) {
+            return false;
+        }
+
+        return key != null ? key.equals(otherKey) : otherKey == null;
+    }
+
+    /**
      * Goes through withLayout, so both entry points share one path into the base layout setter.
      */
     @Override
